The guide's enter button is visible and tappable on every page, so someone can leave onboarding from the first screen without seeing the rest, and nothing shows how close they are to the end. The page listener is empty. The back key also exits the guide at once instead of going to the previous page. When the app says this is not a first run, onCreate starts LoginActivity but then builds the whole pager for an activity that is already finishing. The enter button should appear gradually as the last page comes in and work only once that page is settled. Back should move through the pages, a quick double tap should not route twice, and the returning-user path should stop right away.

Today onCreate checks `SampleApplicationLike.get().isFirst()`. When it is false, it calls `launch(LoginActivity.class)` and `finish()`, but there is no return. Execution continues into the loop that inflates every layout in `imgRes`, creates a `GuideViewPagerAdapter`, and attaches listeners to a pager that will never be shown. That costs little but is pointless. It also means any page-driven logic I add would run for an activity that is already leaving. Returning immediately after `finish()` fixes this and leaves the returning-user destination unchanged: it is still LoginActivity.

The more visible gap is the enter button. `tvEnter` is bound and given a click listener, and nothing else ever touches its visibility or enabled state. Because the layout presumably shows it from the start, a user on page 0 of 3 can tap it. That stores `false` under `Constants.IS_FIRST` and leaves for good, so the guide never appears again. `PageChangeListener` exists, but all three of its callbacks are empty, so nothing follows the user's progress. I want the listener to drive the button.

The behaviour I want depends on how much of the last page is on screen. `onPageScrolled` already reports a `position` and a `positionOffset` between 0 and 1. When `position` is the page just before the last one, the offset is exactly the fraction of the last page that has slid in. When `position` is the last page, that page fills the screen. I will reduce this to a single progress value. With `last = adapter.getCount() - 1`, the value is 1 when `position >= last`, `positionOffset` when `position == last - 1`, and 0 otherwise. A second small method applies that value to `tvEnter`. It sets the alpha to the progress, makes the button VISIBLE above 0 and INVISIBLE at 0, and enables it only at 1. I use INVISIBLE instead of GONE so the layout does not jump when the button appears.

I considered simpler approaches. One is to toggle visibility in `onPageSelected`. That fires as soon as a swipe is released toward a new page, not when the page settles, so the button would become tappable partway through an animation that might still be reversed. Another is a separate fade animation triggered on selection. That runs alongside the user's finger, and when the swipe is reversed it has to be cancelled. Deriving the state from the scroll position each time avoids both problems: the button's appearance always matches what is on screen, and there is no animation state to clean up. `onPageSelected` can stay empty.

Some callbacks may be skipped, so I also snap the state when the scroll settles. In `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_IDLE`, I recompute from `viewpagerGuide.getCurrentItem()` with an offset of 0. After a fling the last reported offset may not be exactly 0 or 1. Without this snap the button could stay slightly transparent and disabled while the last page is fully shown.

The initial state needs attention. Right after `setAdapter`, the current item is 0 and no scroll callback has necessarily run yet. So I apply the progress for `getCurrentItem()` with offset 0 immediately after attaching the listener. With three pages this hides and disables the button at startup. After a configuration change, ViewPager restores its own current item, since it has an id, and its first layout probably dispatches `onPageScrolled` for the restored page. If that does not happen, the idle snap or the next swipe corrects the state. The listener is also switched from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. This is a small API modernisation and does not change which callbacks fire.

Here are concrete values with the three layouts in `imgRes`, where `last` is 2. Settled on page 0: today the button is visible and a tap leaves the guide. With the change, the progress is 0, so the button is invisible and disabled. Dragging from page 1 halfway toward page 2: position 1, offset 0.5, giving progress 0.5. The button is visible at half alpha but disabled, so a tap does nothing. Settled on page 2: position 2, offset 0, giving progress 1. The button is fully opaque and enabled, and a tap routes exactly as it does today. Dragging from page 2 back toward page 1 reports position 1 with the offset falling from 1 toward 0, so the button fades out and is disabled as soon as the drag starts.

I checked the edge cases in the progress function. With a single page, `last` is 0 and position 0 satisfies `position >= last`, so the button is usable immediately. That is correct, because there is nowhere else to go. With an empty adapter, `last` is -1 and any position satisfies the first branch, so the user is still never trapped without an exit. Disabled views do not deliver clicks, so the enabled flag alone is enough to block early taps. I do not need an extra check inside the click handler.

The click handler still has one weakness: two quick taps can each call `launch` before `finish` takes effect, which starts two copies of the next activity. I move the body into a private method guarded by a boolean field. The first call sets the field, and later calls return immediately. The rest of the body is unchanged: it still writes `Constants.IS_FIRST` as `false` with `apply()`, then sends the user to MainActivity when `PreferencesUtils.getToken()` is non-empty and to LoginActivity otherwise. The existing comment about `apply()` and the token routing moves with that code and stays true.

Back navigation is part of the same flow. Without an override, the back key ends the activity from any page. I override `onBackPressed`. If `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` so the previous page slides in, and the scroll callbacks update the button on the way. On page 0 it calls `super.onBackPressed()`, which gives the current exit behaviour. BaseActivity probably extends a standard Activity subclass, so the override is a normal one and needs no imports.

No new imports are needed. Alpha, visibility and enabled state are all plain View methods, and `ViewPager.SCROLL_STATE_IDLE` comes from the class that is already imported. The public `GuideViewPagerAdapter` and the two bound fields keep their names and types. The generated view binding still writes to `viewpagerGuide` and `tvEnter`. WelcomeActivity still just launches this class, and it gets the same destinations it does today.

The header comment has to change. It currently says only that the not-first-run path launches LoginActivity and finishes. It also says nothing about when the enter button can be used. I will add that the method returns without building the pager, that the button fades in as the last page arrives and accepts taps only once that page is settled, and that back steps to the previous page.

A test should pin down the progress mapping for three pages: 0 at (0, 0.3), 0.4 at (1, 0.4), 1 at (2, 0), and 1 for the one-page and empty cases. A Robolectric-style check should confirm that `tvEnter` is invisible and disabled right after creation. It should also confirm that it is visible, opaque and enabled after `setCurrentItem(2, false)`, and that back from page 2 leaves the activity running on page 1. Finally, a test should show that two `performClick` calls on the settled last page start only one activity.

@@ -2,7 +2,10 @@
  * Shows a full-screen swipeable guide of three inflated layouts and sends the user on when the
  * enter button is tapped. If the application reports that this is not a first run, onCreate
  * launches LoginActivity and finishes. Otherwise each layout in imgRes is inflated into a view,
- * and GuideViewPagerAdapter hands those views to the ViewPager by position. The enter click stores
+ * and GuideViewPagerAdapter hands those views to the ViewPager by position. On a non-first run
+ * onCreate returns right after finishing, without building the pager. The enter button fades in
+ * as the last page slides into view and only accepts taps once that page is fully settled; back
+ * steps to the previous page before leaving the guide. The enter click (handled once) stores
  * false under Constants.IS_FIRST, then picks MainActivity or LoginActivity by whether a saved
  * token exists.
  */
@@ -41,6 +44,8 @@
     TextView tvEnter;
     private List<View> views = new ArrayList<>();
     private GuideViewPagerAdapter adapter;
+    // Set once the enter button has routed the user, so repeated taps launch nothing more.
+    private boolean entering = false;
 
     //引导图片资源
     private int[] imgRes = {R.layout.image_guide1, R.layout.image_guide2, R.layout.image_guide3};
@@ -57,6 +62,7 @@
         if (!SampleApplicationLike.get().isFirst()) {
             launch(LoginActivity.class);
             finish();
+            return;
         }
 
         //导入ViewPager
@@ -67,23 +73,44 @@
         }
         adapter = new GuideViewPagerAdapter(views);
         viewpagerGuide.setAdapter(adapter);
-        viewpagerGuide.setOnPageChangeListener(new PageChangeListener());
+        viewpagerGuide.addOnPageChangeListener(new PageChangeListener());
+        // The enter button only becomes usable once the last page is fully on screen.
+        applyEnterProgress(enterProgress(viewpagerGuide.getCurrentItem(), 0f));
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() writes the flag asynchronously; routing then follows the stored token,
-                // with a non-empty token going to MainActivity and an empty or missing one going
-                // to LoginActivity.
-                SampleApplicationLike.get().getSp().edit().putBoolean(Constants.IS_FIRST, false).apply();
-                if (!TextUtils.isEmpty(PreferencesUtils.getToken())){
-                    launch(MainActivity.class);
-                    finish();
-                }else {
-                    launch(LoginActivity.class);
-                    finish();
-                }
+                enterApp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it.
+        int current = viewpagerGuide.getCurrentItem();
+        if (current > 0) {
+            viewpagerGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // apply() writes the flag asynchronously; routing then follows the stored token,
+        // with a non-empty token going to MainActivity and an empty or missing one going
+        // to LoginActivity.
+        SampleApplicationLike.get().getSp().edit().putBoolean(Constants.IS_FIRST, false).apply();
+        if (!TextUtils.isEmpty(PreferencesUtils.getToken())){
+            launch(MainActivity.class);
+            finish();
+        }else {
+            launch(LoginActivity.class);
+            finish();
+        }
     }
 
     /**
@@ -127,9 +154,37 @@
         }
     }
 
+    /**
+     * How much of the last page is on screen: 1 when it is settled (or there is at most one
+     * page), the scroll offset while it slides in from the page before, and 0 otherwise.
+     */
+    private float enterProgress(int position, float positionOffset) {
+        int last = adapter.getCount() - 1;
+        if (position >= last) {
+            return 1f;
+        }
+        if (position == last - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Fades the enter button with the progress and only lets it take taps at full progress.
+     */
+    private void applyEnterProgress(float progress) {
+        tvEnter.setAlpha(progress);
+        tvEnter.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        tvEnter.setEnabled(progress >= 1f);
+    }
+
+    /**
+     * Keeps the enter button in step with how far the user has swiped through the guide.
+     */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+            applyEnterProgress(enterProgress(position, positionOffset));
         }
         @Override
         public void onPageSelected(int position) {
@@ -137,7 +192,10 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Snap to the settled page so a fling never leaves the button half faded.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyEnterProgress(enterProgress(viewpagerGuide.getCurrentItem(), 0f));
+            }
         }
     }
 }
